When the void entity reaches the end of its life on the hundredth tick, it just disappears with no visual or audible cue. It should end with a visible burst of its particles and a sound, so players can tell it has ended.

Right now the entity's life is bounded by the "Fly" counter. When the counter equals 100, the server calls entity.discard(). Nothing marks that moment. On every call the entity emits 3 particles with a spread of 0.1, so on the last call it simply stops existing mid-flight. The launch gets a sound on the first call, but the expiry gets nothing. That asymmetry is the gap I want to close.

I want the effect tied to the same exact-equality test that already drives removal. The counter only grows and holds whole numbers, so the test matches once, and the effect cannot repeat. I'm putting the burst and the sound in a small private helper next to findEntityInWorldRange. That keeps the already long execute body from growing another nested sound block, and it keeps the effect in one place if another exit path ever wants it. For the sound I'm reusing the file's own pattern. On the server, playSound with a null player makes it audible to everyone nearby. On the client, playLocalSound plays it locally. This mirrors the launch sound, which keeps client and server behaving as they do today. The particles only go out through ServerLevel.sendParticles, like the per-call trail.

The helper runs before the isClientSide check, because the discard stays server-only while the sound follows its own side branching. For the sound I'm looking up the vanilla "entity.enderman.teleport" by ResourceLocation, the same way the launch sound is looked up. The burst uses the same GASTER_PARTICLES type with a count of 20, a spread of 0.4 and a speed of 0.05, so it reads as a dispersal rather than a trail. No caller-facing signature changes. The entity still calls execute with its level, position and itself. The comment above the expiry check needs updating so it mentions the effect.

As an example, on call 99 nothing changes: three particles, no sound, no removal. On call 100 the current code discards the entity on the server with no feedback. With the change, the server first sends 20 particles around the point and plays the teleport sound at pitch 1, then discards the entity. A test should check that the effect fires exactly once, on the hundredth call, and never on calls 1 or 99.

@@ -76,11 +76,30 @@
 				}
 			}
 		}
-		// The counter only grows, so this matches exactly once, at the hundredth call. Removal
-		// happens on the server side only.
+		// The counter only grows, so this matches exactly once, at the hundredth call. The expiry
+		// is marked with a particle burst and a sound; removal happens on the server side only.
 		if (entity.getPersistentData().getDouble("Fly") == 100) {
+			playVanishEffect(world, x, y, z);
 			if (!entity.level().isClientSide())
 				entity.discard();
+		}
+	}
+
+	/**
+	 * Marks the point where the entity expires: a wider burst of the same particles on the server
+	 * and a teleport sound, heard by everyone nearby on the server or locally on the client.
+	 */
+	private static void playVanishEffect(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(AsrielModParticleTypes.GASTER_PARTICLES.get(), x, y, z, 20, 0.4, 0.4, 0.4, 0.05);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
 		}
 	}
 
